The tests for the root and simple classifieds catalogs cover each step between them separately. Nothing checks that a query typed into the catalog's search is still the query when the simple catalog's filter action leads back to the catalog. Falling back to the first query there would go unnoticed. The filter test is also loose: it checks only how many rows the opened catalog has, not which ones.

Please cover the whole trip with a query that changes on the way, and have the filter test check the listed classifieds. Keep every existing check.

The present tests check the two directions separately. The first searches a catalog opened with "bike" for "sofa", then asserts that the simple catalog lists only "Sofa\n5000 ₽", and it stops there. The second starts from a simple catalog that lists two rows, runs its filter action and checks the catalog that opens. No test performs the search and then the filter action, so the link between the two steps is unchecked.

That link matters because the second test cannot distinguish a query that is carried along from one that merely never changed. "bike" is the only query its title check knows. If a simple catalog reached through search handed the earlier "bike" to its filter action instead of the submitted "sofa", both tests would still pass. A useful case therefore needs two different queries, with the second one typed into the search field.

The second test has a smaller weakness as well. After the filter action it waits for `rows(catalog).size == 2` and then compares only the toolbar title. A catalog titled "bike" that listed "City bike\n9000 ₽" and "Sofa\n5000 ₽" would satisfy both checks, although the sofa does not belong there. Asserting the list "City bike\n9000 ₽", "Mountain bike\n15000 ₽" makes that example fail. The first test already expects exactly this list, in this order, from a catalog opened with "bike", so I am not introducing a new assumption about the data.

For the round trip I open the catalog with "bike", wait for its two rows, search for "sofa", wait for the single row of the simple catalog, and run the filter action. The catalog that opens must then list only "Sofa\n5000 ₽" and have "sofa" as its title. If the query fell back to "bike", the wait for one row would not be satisfied, because that query gives two rows. The title check covers the other half, where the list is right but the toolbar still shows the old query.

The new case needs the same steps that the two tests now spell out inline: filling the field and sending `IME_ACTION_SEARCH`, and performing the first menu item. Each is followed by a wait for the next fragment's view and a cast. Copying both sequences into a third test would leave two copies of each to maintain, so I move them into private helpers, `search` and `openFilter`, which return the fragment that opens. I could instead extend the first test with the filter step, but a failure there would say less about which behaviour broke, and that test's name already describes a complete scenario.

The waits need some care on the way back. `openFilter` keeps the safe cast to `ClassifiedsCatalogFragment`, so while the simple catalog is still current the condition is false and the wait goes on. In the round trip, however, an older catalog of the same type has already been opened. If the filter action merely uncovered that one, the type check alone would accept it. Its rows would still be the two for "bike", though, so the wait for exactly one row rejects it unless it has really taken over the new query. That is why the row wait and the content assertion follow the helper in the test.

I keep the helpers' parameters as plain `Fragment`, as `rows` does, since they only need `requireView()`. The return types are the concrete catalog classes, which keeps the result of each step explicit. The comments that explain the safe cast and the choice of the first menu item move along with the code they describe. Every type involved is already used in these tests, so no new import is needed.

All existing assertions stay, including the title check after the filter action and the single sofa row after the search. I leave the seed as it is, because its bikes and its sofa already give the two queries different results. The one thing that still has to be checked by running it is the chain itself: the simple catalog opened by the search probably receives its query the same way as one opened directly with `query("bike")`, and the new test is there to pin that down.

@@ -41,6 +41,26 @@
         return shownTexts(layOut(list))
     }
 
+    /** Submits the query from the catalog's search field and returns the simple catalog it opens. */
+    private fun search(catalog: Fragment, query: String): ClassifiedsCatalogSimpleFragment {
+        val field = catalog.requireView().findViewById<EditText>(R.id.search)
+        field.setText(query)
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // The safe cast lets the wait go on while the old catalog is still current, and the view
+        // check waits until the simple catalog has built its view.
+        waitFor { (rule.activity.current() as? ClassifiedsCatalogSimpleFragment)?.view != null }
+        return rule.activity.current() as ClassifiedsCatalogSimpleFragment
+    }
+
+    /** Performs the simple catalog's filter action and returns the catalog it opens. */
+    private fun openFilter(simple: Fragment): ClassifiedsCatalogFragment {
+        val menu = simple.requireView().findViewById<Toolbar>(R.id.toolbar).menu
+        // The filter action is taken to be the first item of the toolbar menu.
+        menu.performIdentifierAction(menu.getItem(0).itemId, 0)
+        waitFor { (rule.activity.current() as? ClassifiedsCatalogFragment)?.view != null }
+        return rule.activity.current() as ClassifiedsCatalogFragment
+    }
+
     @Test
     fun theCatalogListsWhatItsQueryFindsAndItsSearchOpensTheSimpleCatalog() {
         val catalog = rule.open<ClassifiedsCatalogFragment>(ClassifiedsCatalogFragment.Builder().enableSearch().setQuery("bike").createIntent(app))
@@ -50,13 +70,7 @@
         assertEquals(listOf("City bike\n9000 ₽", "Mountain bike\n15000 ₽"), rows(catalog))
         assertEquals("bike", catalog.requireView().findViewById<Toolbar>(R.id.toolbar).title)
 
-        val field = catalog.requireView().findViewById<EditText>(R.id.search)
-        field.setText("sofa")
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // The safe cast lets the wait go on while the old catalog is still current, and the view
-        // check waits until the simple catalog has built its view.
-        waitFor { (rule.activity.current() as? ClassifiedsCatalogSimpleFragment)?.view != null }
-        val simple = rule.activity.current() as ClassifiedsCatalogSimpleFragment
+        val simple = search(catalog, "sofa")
         // The new query "sofa" matches only the Sofa classified, so one row.
         waitFor { rows(simple).size == 1 }
         assertEquals(listOf("Sofa\n5000 ₽"), rows(simple))
@@ -66,15 +80,25 @@
     fun theSimpleCatalogsFilterActionOpensTheCatalogOfItsQuery() {
         val simple = rule.open<ClassifiedsCatalogSimpleFragment>(ClassifiedsCatalogSimpleFragment.Builder().query("bike").createIntent(app))
         waitFor { rows(simple).size == 2 }
-        val menu = simple.requireView().findViewById<Toolbar>(R.id.toolbar).menu
-        // The test takes the filter action to be the first item of the toolbar menu.
-        menu.performIdentifierAction(menu.getItem(0).itemId, 0)
-
-        waitFor { (rule.activity.current() as? ClassifiedsCatalogFragment)?.view != null }
-        val catalog = rule.activity.current() as ClassifiedsCatalogFragment
+        val catalog = openFilter(simple)
         waitFor { rows(catalog).size == 2 }
+        assertEquals(listOf("City bike\n9000 ₽", "Mountain bike\n15000 ₽"), rows(catalog))
         // The opened catalog carries the simple catalog's query "bike" into its toolbar title.
         assertEquals("bike", catalog.requireView().findViewById<Toolbar>(R.id.toolbar).title)
+    }
+
+    @Test
+    fun theFilterActionAfterASearchOpensTheCatalogOfTheSearchedQuery() {
+        val catalog = rule.open<ClassifiedsCatalogFragment>(ClassifiedsCatalogFragment.Builder().enableSearch().setQuery("bike").createIntent(app))
+        waitFor { rows(catalog).size == 2 }
+        val simple = search(catalog, "sofa")
+        waitFor { rows(simple).size == 1 }
+
+        val reopened = openFilter(simple)
+        // The first catalog's query "bike" would list two rows here, the searched "sofa" lists one.
+        waitFor { rows(reopened).size == 1 }
+        assertEquals(listOf("Sofa\n5000 ₽"), rows(reopened))
+        assertEquals("sofa", reopened.requireView().findViewById<Toolbar>(R.id.toolbar).title)
     }
 
     private companion object {
